Zoomed pictures in the poster pager stop dead the moment the finger lifts, however fast it was moving. To cross a picture zoomed to 2× or 3×, the user has to drag it over and over in small steps, which feels stiff next to every other scrolling surface on the platform. A quick drag should carry on after release and slow down gradually. It must stay inside the same limits the drag respects, so no empty margin opens up. Touching the picture again should stop it at once, and so should swapping the picture or resizing the view.

Today panning lives entirely in the ACTION_MOVE branch of onTouch. Each move with one pointer and no running pinch adds the finger's delta to suppMatrix with postTranslate. Then checkBoundsAndApply pulls the picture back so no gap shows. Nothing happens on ACTION_UP, so the picture stays wherever the last move left it. The GestureDetector is already fed every event, and its listener only overrides onSingleTapConfirmed and onDoubleTap. The detector already tracks pointer velocity and calls onFling on a fast release, but nobody listens. That is the gap. The velocity is measured and then thrown away.

A concrete case shows the difference. Take a 1080×1920 view and a picture fitted to 1080×810. After a double tap to 2× near the centre, it is drawn 2160×1620. boundDelta centres it vertically, so top is 150, because 1620 fits inside 1920. Say the user has dragged it so its left edge sits at −540. Next they flick leftwards at −3000 px/s and lift. With the present lines the left edge stays at −540. With the new lines the picture keeps sliding left and decelerates. It stops no later than left = −1080, where its right edge meets the view's right edge at 1080. The vertical position never changes, because there is no room on that axis.

To drive the glide I want android.widget.OverScroller. Its fling takes a start point, a velocity, and min and max limits per axis, and it uses the platform's own deceleration curve. That matches what users expect. The alternative that the code itself suggests is to reuse the manual MOVE logic and extrapolate the last dx and dy with a hand-written friction loop. That means inventing a deceleration model and a frame clock. It would also ignore the velocity the detector has already computed from the gesture's recent movement history rather than from one jittery last step. Only one import is new, and it comes from the same android.widget package the file already imports from.

OverScroller works in integer scroll coordinates, while the picture's position is a float RectF from getDisplayRect. I define the scroll position as how far the picture's left and top edges lie past the view's left and top edges, so it is −rect.left and −rect.top. In those coordinates the range allowed by checkBoundsAndApply is simple. On an axis where the picture is wider than the view, it runs from 0 to width − viewWidth. On an axis where the picture fits, boundDelta centres it, and the range collapses to the current position. If both ranges are a single point the picture cannot move, and starting a fling would only waste frames. In that case startFling returns early. This covers the common unzoomed case, where the fitted picture never overhangs on either axis.

Because scroll coordinates grow as the picture moves left and up, the finger velocity has to be negated before it reaches scroller.fling. A finger moving left has negative velocityX, and the picture should move left too. In scroll coordinates that is an increasing x, so the scroller gets +3000 in the example. On each frame the runnable reads getCurrX and getCurrY and turns the change since the last frame into a matrix translation. The new left edge is −x and the old one was −flingX, so the translation is flingX − x. I keep flingX and flingY as fields holding the position already applied, because the scroller reports absolute positions while suppMatrix only accepts relative moves.

Each frame goes through checkBoundsAndApply rather than plain apply. The scroller's limits already keep it in range, but its integer positions are rounded from float edges. Going through the clamp means any rounding drift is corrected the same way a manual drag is corrected. The boolean that checkBoundsAndApply returns is ignored here. That value only matters for handing the gesture back to a paging parent, and no finger is down during a glide, so there is nothing to hand back.

For frame timing I post the runnable with View.postOnAnimation, so each step runs once per display frame. It reposts itself until computeScrollOffset returns false. Plain post would also work, but it would run as often as the message loop allows, independent of the display. The Runnable is created in the constructor, just like the existing GestureDetector listener. It reads imageView and scroller, and both are final fields assigned there. Building it in a field initializer would run before those assignments, which is less clear even though the values are only read later.

Stopping matters as much as starting. The finger-down case is the important one. At ACTION_DOWN onTouch already requests that the parent not intercept and records lastX and lastY. I cancel the fling right there, so the picture is caught where it is and the next move continues from that spot. Cancelling means forceFinished on the scroller and removeCallbacks on the view, and removeCallbacks also drops callbacks posted for animation. A pinch and a double tap both begin with ACTION_DOWN, so neither can interleave with a glide. update() resets baseMatrix and suppMatrix whenever the drawable or the view size changes. A glide left running there would push a freshly refitted picture off centre, so update cancels first as well.

onFling is added to the existing SimpleOnGestureListener. It ignores the call while scaleDetector reports a pinch in progress. GestureDetector already skips onFling during a double tap, so the second tap of a double tap does not also start a glide. When a drag hit an edge and handed control to the parent, the parent intercepts and the view receives ACTION_CANCEL instead of ACTION_UP. The detector then reports no fling, so paging is unaffected. A vertical flick on a picture that only overhangs horizontally simply produces no movement on y, because that range is a single point.

There is a small edge case where the overhang is below half a pixel. Math.round of width − viewWidth is then 0, the range collapses, and nothing moves, which is correct. The start value always lies inside the computed range. The edges come from a picture that checkBoundsAndApply has already clamped, so −rect.left lies between 0 and width − viewWidth, and rounding keeps that order.

getDisplayRect returns a shared rectangle that the next call overwrites. startFling reads every value it needs from it into locals before calling anything else, and the runnable never holds on to it.

The class header comment describes the touch pipeline. I extend it with a sentence saying that a fast release keeps gliding within the same bounds until it slows down or the next touch stops it, so the summary stays complete. The callers construct the attacher on a PhotoView, set a tap listener and call update. None of that changes shape: no public or package signature moves, taps still report the same relative coordinates, and double tap still cycles 1, 2 and 3.

A test should pin down several things. At 2× a leftward flick ends with the right edge exactly at the view width and never past it. A flick on an unzoomed picture leaves suppMatrix unchanged. A touch down during a glide freezes the matrix at its current translation. Calling update during a glide leaves the fitted, unzoomed matrix in place on later frames. The sign should also be checked: a rightward flick from left = −540 should move towards left = 0, not away from it.

@@ -5,7 +5,8 @@
  * ScaleGestureDetector for pinches and a GestureDetector for single and double taps. Every change
  * to suppMatrix is followed by checkBoundsAndApply, which pulls the image back so no gap shows.
  * The parent is told not to intercept on touch down, and is released when a mostly horizontal drag
- * reaches an edge.
+ * reaches an edge. A drag released with speed keeps gliding, within the same bounds, until it
+ * slows to a stop or the next touch down stops it.
  */
 package com.jalladex.custom.ui.widget.photoview;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放：图片先按视图大小居中适配（baseMatrix），
@@ -57,6 +59,19 @@
 	private OnPhotoTapListener photoTapListener;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Drives the glide after a quick drag. It works in scroll coordinates, where x and y are how far
+	 * the picture's left and top edges lie past the view's left and top edges.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * One animation frame of a fling: moves the picture by the scroller's progress since the last
+	 * frame and posts itself again until the scroller finishes.
+	 */
+	private final Runnable flingRunnable;
+	/** Scroll position already applied to suppMatrix during the current fling */
+	private int flingX;
+	private int flingY;
 
 	PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -64,6 +79,26 @@
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		view.setOnTouchListener(this);
 		scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		scroller = new OverScroller(view.getContext());
+		flingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!scroller.computeScrollOffset()) {
+					return;
+				}
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				// A larger scroll position means the picture sits further left or up, hence the
+				// reversed sign.
+				suppMatrix.postTranslate(flingX - x, flingY - y);
+				flingX = x;
+				flingY = y;
+				// Clamping each frame absorbs the rounding between float edges and int scroll
+				// positions. No finger is down, so there is no parent to hand back to.
+				checkBoundsAndApply();
+				imageView.postOnAnimation(this);
+			}
+		};
 		gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -88,6 +123,16 @@
 				checkBoundsAndApply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A pinch lifting its fingers is not a flick of the picture.
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -97,6 +142,8 @@
 
 	/** 图片或视图大小变了：重新适配并还原缩放 */
 	void update() {
+		// A running fling would keep moving a picture that is about to be refitted.
+		cancelFling();
 		// Both resets drop any zoom. With no drawable or no size yet, baseMatrix stays identity.
 		baseMatrix.reset();
 		suppMatrix.reset();
@@ -167,6 +214,39 @@
 		return 0;
 	}
 
+	/** 松手后继续滑动，只在图片比视图大的方向上滑，范围与 checkBoundsAndApply 允许的一致 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int vw = imageView.getWidth();
+		int vh = imageView.getHeight();
+		// The range on an axis runs from 0 to the overhang, and is a single point when the picture
+		// fits on that axis, because boundDelta keeps it centred there. All values are read from
+		// the shared rect before anything else can overwrite it.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = rect.width() > vw ? 0 : startX;
+		int maxX = rect.width() > vw ? Math.round(rect.width() - vw) : startX;
+		int minY = rect.height() > vh ? 0 : startY;
+		int maxY = rect.height() > vh ? Math.round(rect.height() - vh) : startY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		flingX = startX;
+		flingY = startY;
+		// A finger moving left has negative velocity but raises the scroll position.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (imageView.getDrawable() == null) {
@@ -175,6 +255,9 @@
 		ViewParent parent = v.getParent();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing stops any glide, so the picture is caught where it is and the drag
+			// continues from there.
+			cancelFling();
 			if (parent != null) {
 				// Claims the gesture, so a paging parent does not intercept while the picture is
 				// being panned.
